The action bar tab always reads "Noticias", whichever section the reader has picked from the menu. After choosing tennis, cycling or the Champions League feed, nothing on screen says which feed the list is showing. That stays true after a refresh, a rotation and the next launch, even though the chosen feed itself is remembered.

The tab should name the section currently shown, using the text of the menu entry that chose it. That label should be remembered along with the feed, so it survives recreation and restarts. Until a section has been picked, the tab should still read "Noticias".

Today onCreate builds the single news tab inside a loop that runs once. It gives the tab the fixed text "Noticias" and keeps no reference to it, so nothing can change the label later. In onOptionsItemSelected every section branch does the same three things. It resolves a URL resource, writes it with shared.edit().putString("url", url).apply(), and calls target.refreshList(url). The feed choice is persisted and reloaded, but the one visible label in the action bar never reflects it. Someone who picked the cycling feed sees the same "Noticias" tab as someone on the front page.

The gap has two parts. The tab is created anonymously, so it can't be relabelled. And nothing about the chosen section except its URL is stored, so even a relabelled tab would go back to "Noticias" whenever the activity is recreated. Both need fixing for the feature to hold up past a rotation.

For the label text I want something the code already has in hand. Each branch is reached through a MenuItem, and item.getTitle() is the text the user just tapped. Using it means no new string resources and no second table mapping menu ids to names that could drift from the menu. The cost is that the label is only as good as the menu titles. If a submenu entry is titled just "Portada", the tab will say "Portada" without the sport. That seems acceptable because it matches what the user chose.

To keep the label across recreation, I store the title next to the URL under a new preference key, "title". The existing "url" key keeps its name and meaning, so whatever reads it on launch, probably the list fragment, behaves as before. onCreate reads "title" with "Noticias" as the default and uses it as the tab text. The tab is kept in a newsTab field so later menu picks can call setText on it. The one-iteration loop goes away. It only ever added a single tab, and a direct addTab on a kept reference does the same thing more plainly. The tab listener is still this activity, so the empty TabListener callbacks stay valid.

I name the new key and the fallback text as constants, PREF_TITLE and DEFAULT_TAB_TEXT. The fallback is needed in two places: as the default when reading the preference, and for a menu item whose title is null or empty. A literal repeated in both would be easy to change in one place and forget in the other. I leave "url" as a literal because it is used as one throughout and a rename would touch lines this feature doesn't need.

The repetition in onOptionsItemSelected is where the real risk sits. Adding "save the title and relabel the tab" to each of the nine section branches by hand would make each branch longer and invite one being missed. Instead the shared tail of each branch moves into a private showFeed helper. It takes the fragment, the preferences, the URL and the item. It saves both URL and title in one editor with a single apply(), sets the tab text, refreshes the list, and returns true so each branch can assign it to ok. Each branch then only resolves its URL resource and calls the helper. The comment about the "url" key, now on the front-page branch, moves to the helper's javadoc and also explains the title.

Writing both values through one editor matters. Two separate apply() calls would still leave the in-memory preferences consistent, but one commit of both keys makes it plain they belong together. Because apply() updates the in-memory SharedPreferences at once, a recreation right after a menu pick reads the new title in onCreate even if the disk write hasn't finished.

Order inside the helper is save, relabel, then refresh. Before, the order was save, set ok, refresh. The refresh still comes after the save, so any code in refreshList that reads the preference sees the new value as it did before.

The refresh branch stays as it is. It reloads whatever "url" holds and must not touch the label, since the section hasn't changed. It doesn't go through the helper, so the tab keeps whatever it shows.

The method has a second branch testing R.id.action_futbol_portada after the ultimas_noticias branch. The earlier futbol branch always matches first, so that second branch can never run. I route it through the helper anyway so that no branch still writes the preference the old way. Its reachability doesn't change, and I don't try to fix which URL it uses, because that is a separate question.

Some edge cases. An item with no title would otherwise produce an empty or null label. A small static helper uses TextUtils.isEmpty on the CharSequence and falls back to DEFAULT_TAB_TEXT, which needs the android.text.TextUtils import. An install that already has a "url" saved from before this change but no "title" will show "Noticias" over a section feed until the user picks a section again. That matches today's behaviour, so it is no regression. newsTab is always assigned in onCreate before the options menu exists, so the helper can use it without a guard.

Here is an example. Say the tennis entry is titled "Tenis". Today, choosing it stores the tennis URL under "url", refreshes the list, and leaves the tab reading "Noticias". Rotating or relaunching still shows "Noticias". With the new code, the same choice stores the tennis URL under "url" and "Tenis" under "title", relabels the tab to "Tenis", and refreshes. After a rotation onCreate reads "title" back and the tab reads "Tenis". Pressing refresh afterwards reloads the tennis feed and leaves "Tenis" in place.

On a fresh install with neither key set, both versions show "Noticias" and the refresh action loads the front-page URL. So start(null) in the existing test helper gets the same starting state as today.

A test should pin down five things. The tab text is "Noticias" on a clean start. Selecting a section item sets both the tab text and the "title" preference to that item's title while "url" gets the section URL. Recreating the activity keeps the label. A refresh leaves the label unchanged. A menu item with an empty title should leave the tab reading "Noticias" rather than blank. The class javadoc and the tab listener's comment should mention that the tab's label now follows the chosen section, while its content still never swaps.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +21,19 @@
 
 /**
  * Hosts the news list in R.id.container under a single tab, with a banner and an interstitial ad.
- * Menu items choose which feed the list shows.
+ * Menu items choose which feed the list shows, and the tab is labelled with the chosen section.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+    /** Preference key holding the menu title of the last feed picked, shown as the tab label. */
+    private static final String PREF_TITLE = "title";
+
+    /** Tab label used before any feed has been picked, or when a menu item has no title. */
+    private static final String DEFAULT_TAB_TEXT = "Noticias";
+
     private InterstitialAd interstitial;
+
+    private ActionBar.Tab newsTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,12 @@
 		// Specify that tabs should be displayed in the action bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Add the news tab, specifying the tab's text and TabListener
-		for (int i = 0; i < 1; i++) {
-			actionBar.addTab(actionBar.newTab().setText("Noticias")
-					.setTabListener(this));
-		}
+		// Add the news tab, labelled with the section picked last time, or the default text if
+		// none has been picked yet. The label survives recreation because it is read back here.
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		newsTab = actionBar.newTab().setText(shared.getString(PREF_TITLE, DEFAULT_TAB_TEXT))
+				.setTabListener(this);
+		actionBar.addTab(newsTab);
 
 		// Add the list fragment only on a fresh start. After recreation the fragment manager
 		// restores the one already in the container, so adding it again would stack a second copy.
@@ -130,59 +140,39 @@
 		}
         else if (id == R.id.action_portada) {
 			String url = getResources().getString(R.string.url_news_diario_as_portada);
-			// Each feed choice is saved under "url" so a later refresh and the next launch reuse
-			// it. apply() writes in the background.
-			shared.edit().putString("url", url).apply();
-			ok = true;
-			target.refreshList(url);
+			ok = showFeed(target, shared, url, item);
 		}
         else if (id == R.id.action_futbol_portada) {
             String url = getResources().getString(R.string.url_news_diario_as_futbol_portada);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
         }
 		else if (id == R.id.action_futbol_championsleague) {
             String url = getResources().getString(R.string.url_news_diario_as_futbol_champions);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
         }
         else if (id == R.id.action_futbol_europaleague) {
             String url = getResources().getString(R.string.url_news_diario_as_futbol_europaleague);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
         }
 		else if (id == R.id.action_tenis_portada) {
             String url = getResources().getString(R.string.url_news_diario_as_tenis_portada);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
 		}
         else if (id == R.id.action_baloncesto_portada) {
             String url = getResources().getString(R.string.url_news_diario_as_baloncesto_portada);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
         }
 		else if (id == R.id.action_ciclismo_portada) {
             String url = getResources().getString(R.string.url_news_diario_as_ciclismo_portada);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
-        }      
+            ok = showFeed(target, shared, url, item);
+        }
         else if (id == R.id.action_ultimas_noticias) {
 			String url = getResources().getString(R.string.url_news_diario_as_ultimas_noticias);
-			shared.edit().putString("url", url).apply();
-			ok = true;
-			target.refreshList(url);
+			ok = showFeed(target, shared, url, item);
 		}
         else if (id == R.id.action_futbol_portada) {
             String url = getResources().getString(R.string.url_news_diario_as_ultimas_noticias);
-            shared.edit().putString("url", url).apply();
-            ok = true;
-            target.refreshList(url);
+            ok = showFeed(target, shared, url, item);
         }
         else {
 			// Unhandled items fall through to the superclass, whose result tells the system
@@ -194,8 +184,30 @@
 	}
 
 	/**
-	 * There is only one tab and it never swaps content, so tab events need no work.
+	 * Shows the feed at url and remembers the choice. The url is saved under "url" so a later
+	 * refresh and the next launch reuse it, and the item's title is saved so the tab keeps naming
+	 * the section. apply() writes in the background. Returns true, as a handled menu item does.
 	 */
+	private boolean showFeed(MyListFragment target, SharedPreferences shared, String url, MenuItem item) {
+		String title = tabTextFor(item);
+		shared.edit().putString("url", url).putString(PREF_TITLE, title).apply();
+		newsTab.setText(title);
+		target.refreshList(url);
+		return true;
+	}
+
+	/**
+	 * Falls back to the default label for items without a title, so the tab is never left blank.
+	 */
+	private static String tabTextFor(MenuItem item) {
+		CharSequence title = item.getTitle();
+		return TextUtils.isEmpty(title) ? DEFAULT_TAB_TEXT : title.toString();
+	}
+
+	/**
+	 * There is only one tab and it never swaps content; only its label follows the chosen
+	 * section, so tab events need no work.
+	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
